The draft screen can only show the delete-group label as plain text, while the wallet screen has a nicer presentation: an info icon tinted with the theme's primary color next to the label. That icon-and-label row is hard-wired to the gift-confirmation text, so no other label can use it. We want the delete-group label to be available in the same info-row style as a new kind of this lambda. The existing kinds must render exactly as today. The kind values should be named, so screens don't pass bare numbers.

Today the class picks one of two bodies from its `kind` byte. Kind 0 emits `M3Text.Text` with the `ippanel_draft_delete_group` string and nothing else. Every other value falls into `default`, which builds a row inline. That inline code computes a `rowMeasurePolicy` with `LayoutJ.spacedBy(8.0F)` and vertical centering, reads the composite key hash and the current composition local map, and materializes a plain `Modifier`. It then starts a reusable node, creates or reuses it depending on `getInserting()`, and sets the node properties through `UpdaterJ`. Next it reads the primary color from the local color scheme, emits `AppIcons.info` with that tint, emits the `ippanel_wallet_confirm_gift` text, and calls `endNode()`. The one place that knows how to lay out an "info icon plus label" row is therefore welded to a single string resource.

That welding is the gap. The draft screen's delete-group message is the kind of text that benefits from the info styling, but the only way to get it is to copy about forty lines of node bookkeeping into a new case. A copy has to repeat the applier check, the `startReusableNode`/`createNode`/`useNode` sequence, the order of the property setters and the closing `endNode()`, and each copy is a fresh chance to get that order wrong. The comments in the branch already stress that properties must be set before children and that both children must exist before the node is closed. Those are invariants one shared routine should own.

So I am moving the row construction into a private static helper, `infoRow(Composer, int)`, that takes the label resource id. Its body is the current row code with `composer2` renamed to the parameter. The only other change is that `stringResource` receives `labelRes` instead of the hard-coded wallet string. The `default` branch keeps its own `shouldExecute` check, its `traceEventStart(1565049492, ...)` / `traceEventEnd()` pair and its `skipToGroupEnd()`. Between the trace calls it just calls `infoRow(composer2, R.string.ippanel_wallet_confirm_gift)`. The nested `MaterialTheme.<get-colorScheme>` trace pair around the color read moves into the helper unchanged, so every caller of the helper still traces that read.

With the helper in place, the new kind is short. It gets its own `case` that casts the arguments the same way as the other two. It runs the same skip test, `(intValue3 & 3) != 2` with `intValue3 & 1` as the forced flag, and calls `infoRow(composer3, R.string.ippanel_draft_delete_group)`. When nothing changed it calls `skipToGroupEnd()`. I give it fresh local names (`composer3`, `intValue3`) because Java scopes locals declared in one `case` across the whole switch block. Reusing `composer` or `composer2` would not compile.

I considered a different design: a second constructor argument carrying the label id, so one kind could serve any string. That would change the shape of a `Function2` that is built as a singleton with only a byte. It would also invite callers to pass arbitrary resources where the screens want a fixed set of messages. A new kind keeps construction the same as today, `new SingletonComposableLambda7((byte) n)`, and keeps the set of possible bodies closed and easy to read.

I also considered making unknown kinds throw instead of falling through to the wallet row. Nothing asks for that, and it would change behavior for any value other than 0 and 2 that reaches the constructor today. So `default` keeps catching everything except 0 and the new 2. The field comment and the class comment change to say exactly that, because the present "Only 0 is special-cased; every other value takes the row branch" would become false.

Naming the kinds is the other half of the request. I add three `public static final byte` constants on the class, for the plain draft text (0), the wallet gift row (1) and the draft delete row (2). Static final bytes initialized with literals are compile-time constants, so they can label the switch cases directly. `case 0:` becomes a label on the first constant, and the new case uses the third. The wallet kind stays on `default` to preserve the fall-through, and its constant documents the value the preview code already passes. The preview code builds `SingletonComposableLambda7(1)` for key 1565049492, and that still lands in `default` and renders the wallet row as before.

Tracing needs a decision for the new kind. The existing trace keys, 407501922 and 1565049492, and their description strings identify specific lambdas in the draft and wallet screens. Inventing a third key with a made-up location would put a misleading entry in composition traces. I leave the new case without a `traceEventStart`/`traceEventEnd` pair of its own and say so in a comment. The helper still emits the color-scheme trace events whenever tracing is on, and those stay balanced because they start and end inside the helper.

Some edge cases follow from moving code into a helper. The node is started and ended inside one method call, so it cannot be left open by an early return. The helper has no early returns, and its call to `ComposablesKt.invalidApplier()` is kept as it stands. The icon is still emitted before the text, so the row places it at the start. The `$changed` arguments passed to `appIcons.Icon` (24624, 4), to `M3Text.Text` (0, 0, 262142) and to `rowMeasurePolicy` (54) are copied unchanged. They describe the static arguments at those call sites, which do not depend on which label is shown. The label is read through `stringResource` inside the same composition, so it still follows configuration changes.

Two inputs show the behavior. With `new SingletonComposableLambda7((byte) 1)` and a changed value of 0, `(0 & 3) != 2` is true, so the body runs today. It traces key 1565049492 and builds the row with the info icon and the gift-confirmation text. After the change the same input takes the same path through `default` and `infoRow` and produces the same node with the same two children. With `new SingletonComposableLambda7((byte) 2)` and a changed value of 0, today's code also falls into `default` and shows the wallet gift row, which is the wrong message for a draft screen. After the change it hits the new case and shows the info icon next to the delete-group label, with no lambda trace event. With a changed value of 2 for either kind, `(2 & 3) != 2` is false and `2 & 1` is 0, so both versions call `skipToGroupEnd()`.

A test should pin down several things. Kind 0 still produces a lone text node. Kind 1 and an arbitrary value such as 7 still produce a row whose first child is the icon and whose second child shows the gift-confirmation string. Kind 2 produces the same row structure with the delete-group string. A recomposition with unchanged flags should skip for kind 2 just as it does for the others. It is also worth asserting that the constants equal 0, 1 and 2, since the preview code passes the literal 1.

Nothing outside this class needs to change for the existing behavior. Using the new kind is up to the draft screen, which probably wraps it in its own `composableLambdaInstance` the way the preview code does for kind 1. That wiring is a separate step and is not part of this change.

@@ -1,9 +1,11 @@
 /*
- * Holds two composable bodies selected by the kind byte. Kind 0 shows the draft-delete-group label
- * as plain text. Any other kind lays out a row with a primary-tinted info icon followed by the
- * wallet gift-confirmation label. Either branch is skipped when the changed flags report no
- * change, in which case skipToGroupEnd runs instead. The row branch creates or reuses a layout
- * node, sets its properties, emits the two children, then closes the node with endNode.
+ * Holds three composable bodies selected by the kind byte. Kind 0 shows the draft-delete-group
+ * label as plain text. Kind 2 lays out a row with a primary-tinted info icon followed by the
+ * draft-delete-group label. Any other kind lays out the same kind of row with the wallet
+ * gift-confirmation label. Every branch is skipped when the changed flags report no change, in
+ * which case skipToGroupEnd runs instead. Both row branches go through infoRow, which creates or
+ * reuses a layout node, sets its properties, emits the two children, then closes the node with
+ * endNode.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public final class SingletonComposableLambda7 implements Function2 {
+    /** Draft-delete-group label as plain text. */
+    public static final byte KIND_DRAFT_DELETE_TEXT = 0;
+
+    /** Info row with the wallet gift-confirmation label; also taken by any unlisted kind. */
+    public static final byte KIND_WALLET_CONFIRM_GIFT_ROW = 1;
+
+    /** Info row with the draft-delete-group label. */
+    public static final byte KIND_DRAFT_DELETE_ROW = 2;
+
     /**
-     * Only 0 is special-cased; every other value takes the row branch.
+     * 0 and 2 are special-cased; every other value takes the wallet row branch.
      */
     public final byte kind;
 
@@ -39,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAFT_DELETE_TEXT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Low two flag bits equal to 2 mean unchanged and unforced, which lets the
@@ -59,6 +70,17 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_DRAFT_DELETE_ROW:
+                Composer composer3 = (Composer) obj;
+                int intValue3 = ((Integer) obj2).intValue();
+                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                    // This kind has no lambda trace key of its own; infoRow still traces the
+                    // color-scheme read it makes.
+                    infoRow(composer3, R.string.ippanel_draft_delete_group);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -66,49 +88,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1565049492, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$1565049492.<anonymous> (WalletScreen.kt:312)");
                     }
-                    // Row children are spaced by LayoutJ.spacedBy(8f) and centered vertically.
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(LayoutJ.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), composer2, 54);
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    // No extra modifier is applied, so the row is materialized from the plain
-                    // Modifier.
-                    Modifier resolveModifierGroup = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    // Emitting a node needs an applier; otherwise invalidApplier is called.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // Creates the row node on first composition and reuses it afterwards.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Node properties must be set before any child is emitted into it.
-                    Composer constructor_impl = UpdaterJ.constructor(composer2);
-                    UpdaterJ.set(constructor_impl, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterJ.set(constructor_impl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    UpdaterJ.set(constructor_impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    UpdaterJ.reconcile(constructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    UpdaterJ.set(constructor_impl, resolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
-                    AppIcons appIcons = AppIcons.instance;
-                    AppIconSpec appIconSpec = AppIcons.info;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    // The icon tint is the theme's primary color, read through the color-scheme
-                    // local.
-                    long j = ColorSchemeJ.primary(composer2.consume(ColorSchemeKt.getLocalColorScheme()));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The icon is emitted first, so the row places it at the start, before the
-                    // text.
-                    appIcons.Icon(appIconSpec, null, null, j, composer2, 24624, 4);
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_wallet_confirm_gift, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    // Closes the row node; both children must already be emitted.
-                    composer2.endNode();
+                    infoRow(composer2, R.string.ippanel_wallet_confirm_gift);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -118,4 +98,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays out a row with a primary-tinted info icon followed by the label with the given string
+     * resource id. The row node is created or reused, its properties are set, both children are
+     * emitted, and the node is closed with endNode before returning.
+     */
+    private static void infoRow(Composer composer, int labelRes) {
+        // Row children are spaced by LayoutJ.spacedBy(8f) and centered vertically.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(LayoutJ.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), composer, 54);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // No extra modifier is applied, so the row is materialized from the plain Modifier.
+        Modifier resolveModifierGroup = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        // Emitting a node needs an applier; otherwise invalidApplier is called.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Creates the row node on first composition and reuses it afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Node properties must be set before any child is emitted into it.
+        Composer constructor_impl = UpdaterJ.constructor(composer);
+        UpdaterJ.set(constructor_impl, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(constructor_impl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(constructor_impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(constructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(constructor_impl, resolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
+        AppIcons appIcons = AppIcons.instance;
+        AppIconSpec appIconSpec = AppIcons.info;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        // The icon tint is the theme's primary color, read through the color-scheme local.
+        long j = ColorSchemeJ.primary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The icon is emitted first, so the row places it at the start, before the text.
+        appIcons.Icon(appIconSpec, null, null, j, composer, 24624, 4);
+        M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        // Closes the row node; both children must already be emitted.
+        composer.endNode();
+    }
 }
